The soft keyboard listener trusts every layout pass. When the root view is not attached to a window, or the visible frame comes back empty during a window transition, the measurement is treated as real. An empty frame is reported to the app as a keyboard show spanning the whole window height. It also leaves the tracker without a baseline, so the matching hide never arrives. A listener that throws also leaves the stored height stale, and the failure carries no hint of which event or heights were involved. Bad measurements should be ignored with a clear log line. Listener failures should carry that context and still propagate.

On every global layout pass the listener asks the root view for its window visible display frame and takes `r.height()` as the visible height. It logs the height, top and bottom. If `rootViewVisibleHeight` is 0 it stores the height as the baseline. Otherwise it compares the two. A drop of more than 200 reports `keyBoardShow`, a rise of more than 200 reports `keyBoardHide`, and each of those stores the new height. Nothing checks that the measurement is meaningful before it is used.

The first weak spot is an empty frame. Take a baseline of 1920 and a pass where the frame comes back with height 0, which can happen while a window is being torn down or resized. Today `1920 - 0 > 200` holds, so the app is told the keyboard appeared with height 1920, and `rootViewVisibleHeight` becomes 0. Because 0 is also the "no baseline yet" marker, the next pass with the real height of 1920 is silently swallowed as a fresh baseline. The app sees a show and never a matching hide. Its layout probably stays shifted up by the full window height.

The second weak spot is a detached root view. Without a window, `getWindowVisibleDisplayFrame` probably falls back to display dimensions rather than a real window frame. So a layout pass on a detached view can look like a large height change and fire a spurious show or hide. The view's `getWindowToken()` is null exactly in that state, so it is a cheap and reliable signal that the frame should not be trusted.

The fix I want is to reject both cases before any comparison. If the window token is null, or `visibleHeight` is zero or less, the pass logs why it is ignored, including the frame's top and bottom, and returns without touching `rootViewVisibleHeight`. This keeps the documented meaning of the field intact. 0 still means "no baseline yet", and any stored value is a real window height. The field comment should say so, because the new guarantee is what makes the 0 marker safe.

One option would be to treat a 0 height as a hide, or to reset the baseline. But an empty frame says nothing about the keyboard, so any report from it is a guess. Ignoring it and waiting for the next real measurement is the only answer that never invents an event. I also considered a separate "has baseline" flag instead of the 0 sentinel. That is a larger change than needed once 0 can never be stored after the first real measurement.

The third weak spot is listener failure. In both branches the callback runs before `rootViewVisibleHeight` is updated. If `keyBoardShow` throws, the assignment never happens. If the exception is caught somewhere up the layout dispatch, every later pass still compares against the keyboard-closed height and reports the same show again. The exception itself also says nothing about which event was being delivered or with which heights, and that is the first thing anyone needs when a layout callback blows up.

So in both branches I compute the height difference once, move the baseline update ahead of the callback, and wrap the call. On a `RuntimeException` I log the event name, the reported height and the current visible height, then rethrow the same exception. Rethrowing matters. Callers that rely on a crash or their own handler keep seeing exactly the exception they see today, only with a log line before it. Swallowing it would hide bugs in the app's listener and change behaviour callers may depend on.

The existing comment in the show branch says the baseline is updated even when no listener is set. That stays true, but its reason now extends to a throwing listener, so I rewrite it rather than leave it half right. The hide branch gets the same shape so the two paths read alike. The values passed to the listener do not change: `rootViewVisibleHeight - visibleHeight` for a show, `visibleHeight - rootViewVisibleHeight` for a hide, computed once into a local.

Logging stays on `MLog.d` with the same `TAG`, since that is the only logging call the class already makes. The new messages state the reason, "ignoring" for rejected frames and "listener failed" for callbacks, so they are easy to tell apart from the existing height traces.

With a baseline of 1920, a pass measuring 1100 still reports `keyBoardShow(820)` and stores 1100. A following pass measuring 0 now logs the empty frame and returns, so the baseline stays 1100. A pass back at 1920 then reports `keyBoardHide(820)` as expected. Under the present code the 0 pass would have reported `keyBoardHide` nowhere, `keyBoardShow(1100)` instead, and then lost the baseline.

A test should pin down several things. The first layout pass still only records the baseline. A 0-height frame after a baseline produces no callback and keeps the stored height. A detached root view produces no callback. A listener that throws from `keyBoardShow` still propagates the same exception instance, and the next pass at the same height produces no second show. A test should also confirm that changes of 200 or less still report nothing, since those conditions are untouched.

Nothing outside the layout handler changes. The constructor, `setOnSoftKeyBoardChangeListener`, `removeOnGlobalLayoutListener` and the listener interface keep their signatures and behaviour. Callers that pass a valid attached root view see the same events with the same heights as before.

@@ -18,7 +18,9 @@
     private View rootView;//activity的根视图
     /**
      * 0 means no baseline has been measured yet. After that it holds the height at the last
-     * reported show or hide.
+     * reported show or hide. Empty frames and frames measured while the root view is detached are
+     * never stored here, so once set it is always a real window height and 0 stays reserved for
+     * "no baseline yet".
      */
     private int rootViewVisibleHeight;//纪录根视图的显示高度
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
@@ -40,6 +42,20 @@
                 SoftKeyBoardListener.this.rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
                 MLog.d(TAG, "height==" + visibleHeight + ",top=" + r.top + ",bottom=" + r.bottom);
+                // Without a window the frame does not describe this window at all, so it cannot
+                // tell us anything about the keyboard.
+                if (SoftKeyBoardListener.this.rootView.getWindowToken() == null) {
+                    MLog.d(TAG, "ignoring layout pass: root view is not attached to a window, top="
+                            + r.top + ",bottom=" + r.bottom);
+                    return;
+                }
+                // An empty frame would otherwise be reported as a keyboard show covering the whole
+                // window and would reset the baseline to 0, hiding the matching hide.
+                if (visibleHeight <= 0) {
+                    MLog.d(TAG, "ignoring empty visible frame: height=" + visibleHeight + ",top="
+                            + r.top + ",bottom=" + r.bottom + ",baseline=" + rootViewVisibleHeight);
+                    return;
+                }
                 // The first layout pass only records the baseline and reports nothing.
                 if (rootViewVisibleHeight == 0) {
 
@@ -57,23 +73,40 @@
                 //根视图显示高度变小超过200，可以看作软键盘显示了
                 if (rootViewVisibleHeight - visibleHeight > 200) {
 
+                    int keyboardHeight = rootViewVisibleHeight - visibleHeight;
+                    // Updated before the listener runs, and even when no listener is set, so the
+                    // next comparison is made against the keyboard-open height even if the
+                    // listener throws.
+                    rootViewVisibleHeight = visibleHeight;
                     if (onSoftKeyBoardChangeListener != null) {
                         MLog.d(TAG, "keyBoardShow");
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        try {
+                            onSoftKeyBoardChangeListener.keyBoardShow(keyboardHeight);
+                        } catch (RuntimeException e) {
+                            MLog.d(TAG, "keyBoardShow(" + keyboardHeight + ") listener failed, visibleHeight="
+                                    + visibleHeight + ": " + e);
+                            throw e;
+                        }
                     }
-                    // Updated even when no listener is set, so the next comparison is made against
-                    // the keyboard-open height.
-                    rootViewVisibleHeight = visibleHeight;
                     return;
                 }
                 else if (visibleHeight - rootViewVisibleHeight > 200) {
 
                     //根视图显示高度变大超过200，可以看作软键盘隐藏了
+                    int keyboardHeight = visibleHeight - rootViewVisibleHeight;
+                    // Same ordering as for a show: the baseline never stays stale after a failing
+                    // listener.
+                    rootViewVisibleHeight = visibleHeight;
                     if (onSoftKeyBoardChangeListener != null) {
                         MLog.d(TAG, "keyBoardHide");
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                        try {
+                            onSoftKeyBoardChangeListener.keyBoardHide(keyboardHeight);
+                        } catch (RuntimeException e) {
+                            MLog.d(TAG, "keyBoardHide(" + keyboardHeight + ") listener failed, visibleHeight="
+                                    + visibleHeight + ": " + e);
+                            throw e;
+                        }
                     }
-                    rootViewVisibleHeight = visibleHeight;
                     return;
                 }
             }
